The TypedElement class proxy can hand out all typed elements, but it cannot say which of them use a given classifier. Anyone asking what is typed by a data type, say before changing it, has to walk the whole extent and chase aliases and collection types by hand.

We want the proxy to answer this through reflective invocation by name, as `findElementsByType`, taking the classifier and a Boolean that says whether uses through alias and collection types count. Circular definitions must not hang it, and unsuitable arguments should be refused clearly. Other operation names stay refused as today.

The proxy stands for the abstract TypedElement, and the header comment says plainly that its one piece of real logic is refAllOfType, which gathers ten class proxies into an MDFAllTypeCollection. That gives a caller every typed element in one collection. The single thing that distinguishes a typed element from any other model element is that it has a type, and nothing here lets a caller ask a question about it.

The name-based refInvokeOperation and mdfInvokeOperation are where such a question would naturally arrive, and today both throw a RuntimeException with the text " !!! NOT IMPLEMENTED !!!" whatever the name and arguments are. So a caller who wants the users of a classifier takes the whole extent, compares getType on each element, and repeats that for every alias found along the way.

That last part is what makes this worth having in the proxy. Alias types and collection types are classifiers and typed elements at once: an alias has a type, and an attribute can be typed by the alias. A plain filter on getType misses the attribute. A caller who forgets this gets a list that looks complete and is not, which is the bad outcome when someone is about to change a data type.

I want one query with a switch rather than two queries. With the switch off, it returns the elements whose type is the given classifier. With it on, every element found that is itself a Classifier becomes a further type to look for. The two answers share everything except that one condition, so a second method would mostly repeat the first.

For the walk I first group the extent by type in a single pass and then follow the groups from a list of pending classifiers. The simpler alternative is to rescan the extent for each classifier reached, but that multiplies the cost by the number of aliases and collections involved. Grouping needs one map per call and keeps the following step to a lookup. It does rely on the repository objects having consistent equals and hashCode, which is probably so but should be checked.

I do not keep the map between calls. The proxy can safely hold on to its collection of proxies, but types of elements can change while a model is being built, and nothing in this class would tell it that a stored grouping has gone stale. Grouping afresh costs a pass over the extent and is always right for the moment of the call.

The results go into a LinkedHashSet, which does three jobs. It keeps the order in which elements are found, it holds each element once, and the return value of its add method tells me whether an element is new. Only new elements are put on the pending list, so two aliases that refer to each other end the walk after each has been visited once.

That circular case has a consequence I want to accept knowingly. If alias A is typed by B and B by A, asking for indirect users of A finds B first and then A itself. This is correct, since A does depend on itself there, and filtering the starting classifier out would hide a broken definition. Asking for direct users of A gives only B.

Take a classifier Text, an alias Name typed by Text, an attribute title typed by Text and an attribute owner typed by Name. Today, invoking findElementsByType with Text and Boolean.TRUE throws the not-implemented RuntimeException. With the query in place, Boolean.FALSE gives Name and title, and Boolean.TRUE gives Name, title and owner, because Name is a Classifier and its own users are then looked up.

Elements that have no type yet need care, because a model under construction can probably contain them. They are left out of the grouping, as they use no classifier. A null classifier in the query is a different matter: it is a caller's mistake, and I throw NullPointerException for it instead of letting it quietly mean the untyped elements. The header comment already describes null requests to the struct and enum methods as being met that way.

Structure types mark the limit of what indirect means. A structure field typed by Text is found, but an attribute typed by the structure that contains the field is not, since the link there is containment and not a type. Following it would turn this into a general dependency analysis. I state the limit in the Javadoc so that nobody takes the result for more than it is.

The query is a public method, but the TypedElementClass interface belongs to the JMI library and cannot gain a member. Reflective invocation is therefore the way in for callers who hold only the interface. I make the String form of refInvokeOperation pass to mdfInvokeOperation, which recognises the one name. Every other name, null included, still meets the same RuntimeException with the same text, and the RefObject form stays as it is because no metamodel object describes this operation.

Reflective arguments arrive untyped, so they are checked before the query runs. A missing list or one whose size is not two gives an IllegalArgumentException saying what is expected. A first argument that is neither null nor a Classifier, or a second that is not a Boolean, gives a TypeMismatchException carrying the expected class and the offending object. Both are unchecked, so no signature changes. The packages that construct this proxy do so with a single argument, and the constructor is not involved.

Tests should pin down the direct and indirect answers for the Text example, the two aliases that refer to each other, an element without a type, and a classifier nobody uses, which gives an empty collection. On the reflective side they should cover the argument failures, a null classifier, and an unknown name that still raises the existing message through both entry points. I would also check that retyping an element between two calls changes the second answer, since that is the reason for not storing the grouping. The header comment has to change as well, because it calls refAllOfType the only real logic and lists where the String forms lead.

@@ -1,22 +1,27 @@
 /*
  * Acts as the class proxy for the abstract TypedElement, so it has no factory methods and
- * refCreateInstance yields no object. Its one piece of real logic is refAllOfType, which gathers
- * ten class proxies from the repository into an MDFAllTypeCollection on first use and keeps it.
+ * refCreateInstance yields no object. Its real logic is refAllOfType, which gathers ten class
+ * proxies from the repository into an MDFAllTypeCollection on first use and keeps it, and
+ * mdfFindElementsByType, which searches that collection for the elements using a classifier.
  * The two package accessors likewise fetch MofModelPackage from the repository on first call and
  * cache it in separate fields. The struct and enum methods reject every request with
  * NullPointerException or TypeMismatchException. The remaining reflective members delegate to
- * MDFClassImpl or route the String forms through mdfGetValue and mdfSetValue.
+ * MDFClassImpl or route the String forms through mdfGetValue, mdfSetValue and mdfInvokeOperation.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.jmi.model.AliasTypeClass;
 import javax.jmi.model.AssociationEndClass;
 import javax.jmi.model.AttributeClass;
+import javax.jmi.model.Classifier;
 import javax.jmi.model.CollectionTypeClass;
 import javax.jmi.model.ConstantClass;
 import javax.jmi.model.ParameterClass;
@@ -102,8 +107,12 @@
         throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
     }
 
+    /**
+     * The name form goes through mdfInvokeOperation, which knows one operation and refuses every
+     * other name.
+     */
     public Object refInvokeOperation(String requestedOperation, List args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        return mdfInvokeOperation(requestedOperation, args);
     }
 
     /**
@@ -198,8 +207,33 @@
         throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
     }
 
+    /**
+     * Operation name under which mdfFindElementsByType is reachable reflectively, since
+     * TypedElementClass does not declare it.
+     */
+    public static final String FIND_ELEMENTS_BY_TYPE = "findElementsByType";
+
+    /**
+     * Supports FIND_ELEMENTS_BY_TYPE with two arguments: the Classifier to look for and a Boolean
+     * that says whether indirect uses count. Any other name is not implemented.
+     */
     public Object mdfInvokeOperation(String feature, List args) {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        if (!FIND_ELEMENTS_BY_TYPE.equals(feature)) {
+            throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        }
+        if (args == null || args.size() != 2) {
+            throw new IllegalArgumentException(feature + " takes a Classifier and a Boolean");
+        }
+        Object type = args.get(0);
+        Object includeIndirect = args.get(1);
+        // A null classifier is left to mdfFindElementsByType, which rejects it itself.
+        if (type != null && !(type instanceof Classifier)) {
+            throw new TypeMismatchException(Classifier.class, type, null);
+        }
+        if (!(includeIndirect instanceof Boolean)) {
+            throw new TypeMismatchException(Boolean.class, includeIndirect, null);
+        }
+        return mdfFindElementsByType((Classifier) type, ((Boolean) includeIndirect).booleanValue());
     }
 
     public Class mdfGetInterfaceClass() {
@@ -237,4 +271,56 @@
         }
         return allOfType__;
     }
+
+    /**
+     * Finds the typed elements whose type is the given classifier. With includeIndirect, elements
+     * that reach it through alias or collection types are found as well. Containment is not
+     * followed: a structure field of the type is found, the users of its structure are not.
+     * The result is a snapshot, each element appearing once in the order it was found.
+     */
+    public Collection mdfFindElementsByType(Classifier type, boolean includeIndirect) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        Map elementsByType = mdfGroupByType();
+        Collection found = new LinkedHashSet();
+        List pending = new ArrayList();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Collection users = (Collection) elementsByType.get(pending.remove(0));
+            if (users == null) {
+                continue;
+            }
+            for (Iterator it = users.iterator(); it.hasNext();) {
+                Object element = it.next();
+                // Only newly found elements are followed, so circular definitions terminate.
+                if (found.add(element) && includeIndirect && element instanceof Classifier) {
+                    pending.add(element);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each classifier in use to the list of elements typed by it. Built anew for every query
+     * because element types may change; elements without a type are left out.
+     */
+    private Map mdfGroupByType() {
+        Map elementsByType = new HashMap();
+        for (Iterator it = refAllOfType().iterator(); it.hasNext();) {
+            TypedElement element = (TypedElement) it.next();
+            Object type = element.getType();
+            if (type == null) {
+                continue;
+            }
+            List users = (List) elementsByType.get(type);
+            if (users == null) {
+                users = new ArrayList();
+                elementsByType.put(type, users);
+            }
+            users.add(element);
+        }
+        return elementsByType;
+    }
 }
